The test base hides a failing backend behind misleading results. `graphql` returns a GraphQL refusal as if it were data, so a test that counts names or ids in it reads an empty list, and an HTTP error loses the backend's message. `logIn` stores an empty token without complaint, and when it or `launchFromLauncher` times out, only the step is named. `graphql` should fail with the backend's own words on an HTTP error, a refusal or an answer without data. `logIn` should fail without a token, leaving the session untouched. Those two timeouts should say what was last there.

`graphql` ends with `c.inputStream.bufferedReader().readText()` and hands the text to the caller unexamined. That is fine while the backend answers with data. GraphQL, however, commonly reports a refused query with HTTP 200 and an `errors` list, next to `data` that is null or has null in the refused fields. Nothing in the present lines tells such an answer from a good one.

This matters because of how the answers are read. Callers count matches of a pattern such as `"id"` or `"name"`, and the address test compares a count taken before with one taken after. Suppose both requests are answered with `{"errors":[{"message":"not authorized"}],"data":{"customer":null}}`. The pattern `"id"` matches zero times in each, zero equals zero, and the comparison passes without having looked at a single address. Under the new lines the first of those requests throws an `IllegalStateException` that contains the query and the `errors` list, so the comparison is never reached.

An HTTP error status already fails today, but poorly. From 400 on, `HttpURLConnection` throws from `inputStream`, and the body is available only through `errorStream`. For a 500 with the body `no such field`, the present code gives an `IOException` about the response code, and the body is lost. I read `responseCode` first, pick the matching stream, and put the status and the body into the message. `errorStream` can be null when the error has no body, so the read has to tolerate that and fall back to an empty text. The exception type changes from `IOException` to `IllegalStateException` here, which is the type `check` already produces elsewhere in these helpers.

For the refusal itself I parse the answer with Gson, which builds the request a few lines earlier, instead of searching the text for `"errors"`. A text search would trip over a product or address that happens to contain the word, or over a nested field of that name. Only the top-level `errors` member counts. Some servers send `errors` as null or as an empty list on success, so neither is treated as a refusal.

Two more answers would read as empty lists: text that is not a JSON object, and an object without a `data` object. An empty body belongs to the first group, because Gson returns null for it. Both fail with the whole answer in the message. A field that is legitimately null inside `data` still passes, because I only ask that `data` itself is an object. `graphql` keeps returning the raw text, so a caller that counts in a good answer gets exactly the string it gets today.

`logIn` has a related weakness. It writes `token()` straight into `userToken`, even if the string is empty. `graphql` sends the `Authorization` header only when `userToken` is not empty, so after such a log-in every direct question goes out as a guest while `userLogin` is true. If `generateCustomerToken()` is null, the `!!` throws a bare `NullPointerException` instead. I take the token out before touching `SharedStorage`, treat null and empty alike, and fail with the answer. As the check comes first, neither the email nor the flag is stored for a customer who never got in.

A log-in that never becomes `Resource.Success` is a different case. The wait runs for the default 15 seconds and ends with `timed out waiting for the log-in`, although `live.value` probably holds the refusal by then. Failing at once on any value that is not `Resource.Success` is tempting, but the repository may well post a loading state first, and that would then break a good log-in. So I keep the condition and report the last value when time runs out. How much that says depends on the `toString` of the value, but it at least shows which kind of `Resource` arrived.

To carry that, `waitFor` takes one more optional function and calls it only when the deadline has passed. I place it before `done` and give it a default that returns null, so calls with a name, a timeout and a trailing lambda still compile, and their message stays exactly `timed out waiting for $what`. With a value, the text continues with `; last seen:` and the value.

`launchFromLauncher` gains from the same thing. If the launcher never starts another activity, the reason is probably on its screen, such as a connection message. Passing the visible texts of its window puts that reason into the failure, while the condition and the returned activity remain as they are.

A test for this should pin that a query the backend refuses makes `graphql` throw with the backend's message, and that a query with an empty list still returns normally. It should also check that a `waitFor` without the new argument keeps its old text. One thing remains to be checked: a test that deliberately reads a refusal through `graphql` would now fail and would have to expect the exception instead.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteBuffer
@@ -53,32 +56,61 @@
     /** The app's ApiService, built as its Dagger graph builds it. */
     fun api(): ApiService = NetworkModule().run { providesApiService(provideApolloClient(provideHttpClient())) }
 
-    /** Logs the seeded customer in through the app's log-in repository and stores the session as LoginActivity does. */
+    /** Logs the seeded customer in through the app's log-in repository and stores the session as LoginActivity does.
+     *  A log-in that brings no token fails here and stores nothing: the test would go on as a guest otherwise. */
     fun logIn() {
         val live = LoginBaseRepository(api()).getLoginTokenDetail("demo@example.com", "Demo@12345").also { it.observeForever { } }
-        waitFor("the log-in") { live.value is Resource.Success }
+        waitFor("the log-in", seen = { live.value }) { live.value is Resource.Success }
+        val customerToken = (live.value as Resource.Success).data.generateCustomerToken()?.token().orEmpty()
+        check(customerToken.isNotEmpty()) { "the backend answered the log-in without a token: ${live.value}" }
         SharedStorage.getInstance(RuntimeEnvironment.getApplication())!!.run {
-            userToken = (live.value as Resource.Success).data.generateCustomerToken()!!.token()
+            userToken = customerToken
             setUserEmail1("demo@example.com")
             userLogin = true
         }
     }
 
-    /** Asks the backend directly, as the session's customer (to check what a screen left there). */
+    /** Asks the backend directly, as the session's customer (to check what a screen left there), and returns its answer.
+     *  An HTTP error, a refusal or an answer without data fails here, with the backend's own words. */
     fun graphql(query: String): String {
         val c = URL(BlinkConstants.url + "graphql").openConnection() as HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         SharedStorage.getInstance(RuntimeEnvironment.getApplication())!!.userToken.takeIf { it.isNotEmpty() }?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         c.outputStream.use { it.write(Gson().toJson(mapOf("query" to query)).toByteArray()) }
-        return c.inputStream.bufferedReader().readText()
+        val status = c.responseCode
+        // From 400 on, the body comes through errorStream (null if there is none), and inputStream throws.
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val answer = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        check(status < 400) { "the backend answered $query with HTTP $status: $answer" }
+        requireData(query, answer)
+        return answer
     }
 
-    /** Runs the main looper (and its clock, for posted delays) until [done] holds; the backend answers on other threads. */
-    fun waitFor(what: String = "the app", timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Fails unless [answer] holds data for the whole [query]. GraphQL reports a refusal in a list of errors, often with
+     * HTTP 200, and leaves the refused part null: a test that counts names in it would take it for an empty list.
+     */
+    private fun requireData(query: String, answer: String) {
+        val json = try {
+            Gson().fromJson(answer, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        check(json != null) { "the backend answered $query with something other than a JSON object: $answer" }
+        val errors = json.get("errors")?.takeUnless { it.isJsonNull || it == JsonArray() }
+        check(errors == null) { "the backend refused $query: $errors" }
+        check(json.get("data")?.isJsonObject == true) { "the backend answered $query without data: $answer" }
+    }
+
+    /** Runs the main looper (and its clock, for posted delays) until [done] holds; the backend answers on other threads.
+     *  If the time runs out, the failure also tells what [seen] gives then, unless that is null. */
+    fun waitFor(what: String = "the app", timeoutMs: Long = 15_000, seen: () -> Any? = { null }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what" + seen()?.let { "; last seen: $it" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -111,7 +143,9 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val launcher = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
         var next: Intent? = null
-        waitFor("the launcher to open the next screen") { shadowOf(launcher).nextStartedActivity?.also { next = it } != null }
+        waitFor("the launcher to open the next screen", seen = { visibleTexts(launcher.window.decorView) }) {
+            shadowOf(launcher).nextStartedActivity?.also { next = it } != null
+        }
         return Robolectric.buildActivity(Class.forName(next!!.component!!.className).asSubclass(Activity::class.java), next).setup().get()
     }
 
